The logged-in "my" tab test checks its last two taps too weakly. If the history record tap starts nothing, the test crashes with a NullPointerException instead of failing clearly. The collected-shops check passes even if the fragment never reaches the back stack or an activity starts as well.

After `click(main, R.id.tvHistoryRecord)` the test chains `getStringExtra("USER_ID")` straight onto `shadowOf(main).getNextStartedActivity()`. When the tap starts nothing, that call returns null. The test then stops with a NullPointerException rather than an assertion that names the entry. The collected-shops part is weaker. It clicks `rel_CollectShops`, reads the fragment in `frl_my`, taps `imv_home`, and asserts the back stack count is 0. It never checks that the count was 1 first. So a fragment shown without being added to the back stack passes: the count is 0 before and 0 after. The comment says the shops open "rather than as an activity", but nothing checks that no activity was started.

For the history tap I keep the intent in a local and use `assertTrue` with a message before reading the extra. The file already imports `assertTrue` and the message overload comes from the same `Assert` class, so no new import is needed. I don't assert the history activity's class, because nothing here tells me which class it is. The `USER_ID` check stays exactly as it is.

For the shops fragment I add three checks. First, `getNextStartedActivity()` must be null right after the click. Second, the back stack count must be 1 before `imv_home` is tapped. Third, once the back stack is empty again, the fragment's view must have no parent. A removed fragment's view is taken out of its container, so this shows the pop really took the shops list away and did not just find an empty stack. I avoid a typed `Fragment` variable because I would have to guess between support and androidx imports. Holding the `View` is enough. I also update the three comments so they describe what is now checked.

Example: if `rel_CollectShops` replaced `frl_my` without `addToBackStack`, the present lines see 0 after the pop and pass. The new lines fail at `assertEquals(1, 0)`. If `tvHistoryRecord` starts nothing, the present lines throw a NullPointerException. The new lines fail with "tvHistoryRecord started no activity". When the tab behaves correctly, every earlier assertion still holds and the new ones pass.

@@ -169,16 +169,22 @@
             assertEquals(((Class<?>) entry[1]).getName(), opens(main, (Integer) entry[0]));
         }
         click(main, R.id.tvHistoryRecord);
-        // The history screen receives the user's id in its USER_ID extra.
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("USER_ID"));
+        Intent history = shadowOf(main).getNextStartedActivity();
+        // The tap must start the history screen, which receives the user's id in its USER_ID extra.
+        assertTrue("tvHistoryRecord started no activity", history != null);
+        assertEquals("1", history.getStringExtra("USER_ID"));
 
         click(main, R.id.rel_CollectShops);
-        // Collected shops open as a fragment in frl_my rather than as an activity.
+        // Collected shops open as a fragment in frl_my rather than as an activity, and that fragment
+        // goes onto the back stack.
+        assertTrue("rel_CollectShops started an activity", shadowOf(main).getNextStartedActivity() == null);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         View shops = main.getSupportFragmentManager().findFragmentById(R.id.frl_my).getView();
         assertEquals(1, rows((ListView) shops.findViewById(R.id.lsv_collect)));
         shops.findViewById(R.id.imv_home).performClick();
         settle();
-        // The home button pops that fragment, leaving the back stack empty.
+        // The home button pops that fragment, leaving the back stack empty and taking its view out of frl_my.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue("the collected shops view is still attached", shops.getParent() == null);
     }
 }
